Screens using these navigation callbacks always slide, with no way to turn the motion off, for example for people who prefer reduced motion. Let whoever builds a callback ask for an instant change instead, while callbacks built as they are today keep their slides.

TransitionFunction3 takes only classId, and the header comment says that the result depends on the id alone. It also says that the id is mapped to one of four horizontal slide helpers, so every valid call ends in a slide. A caller that wants no motion has to bypass the class and know for itself whether a given id stands for an enter or an exit transition. That knowledge belongs here, next to the ids.

I add a second constructor parameter, animated, which defaults to true, so Kotlin code that passes only an id compiles as before and still reaches the existing when. If animated is false, invoke returns early with ExitTransition.None or EnterTransition.None, both from the Compose animation package this file already imports from. Returning null for "no transition" would be shorter, but the KDoc says the caller casts the Any? result back, and null could break that cast or be read as "use the default". The kind of None matters for the same reason: an exit id must not produce an enter value.

The exit ids are written out in the early return, and everything else is treated as enter. I considered calling the slide helper and checking the type of its result, but that builds a transition only to discard it. The cost of the list is that it has to agree with the branches of the main when, so a new slide-out id must be added in both places. The early return keeps the cast to AnimatedContentTransitionScope, so a mismatched argument still fails whether or not motion is on. The header comment and the KDoc also need to mention the flag, since the result no longer depends on the id alone.

With a valid scope, id 20 gives slide-out-to-left today; with animated false it gives ExitTransition.None. Id 29 is outside the listed range and reaches else today; with animated false it gives EnterTransition.None. A test should go through ids 0 to 28 plus one unlisted id, and check that the None value is of the same kind, enter or exit, as the animated result. It should also check that a null argument still throws with animated false.

@@ -3,19 +3,31 @@
  * helper's result, so one class can act as many different one-argument callbacks. No branch
  * returns a fade or a bottom slide. Slide-out-to-left appears only at id 20. Each branch casts its
  * argument to AnimatedContentTransitionScope without passing it on, so the result depends only on
- * the id, and instances hold no changing state.
+ * the id and the animated flag, and instances hold no changing state. With animated false, no
+ * slide is returned, and the id only decides between the enter and the exit None transition.
  */
 package com.valtevex.valtevex.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 
-// Shared lambda body; classId selects which transition is returned.
-class TransitionFunction3(private val classId: Int) : (Any?) -> Any? {
+// Shared lambda body; classId selects which transition is returned, animated = false disables motion.
+class TransitionFunction3(private val classId: Int, private val animated: Boolean = true) : (Any?) -> Any? {
     /**
      * Returns Any?, so the caller must cast the value back. Ids 0 to 28 are listed explicitly, and
-     * every other value reaches else.
+     * every other value reaches else. With animated false, the result is None of the same kind,
+     * enter or exit, so that cast still holds.
      */
     override fun invoke(p1: Any?): Any? {
+        if (!animated) {
+            val transitionScope = p1 as AnimatedContentTransitionScope<*>
+            // Keep this list in step with the slide-out branches below.
+            return when (classId) {
+                0, 2, 4, 6, 8, 11, 13, 15, 17, 19, 20, 22, 24, 26, 28 -> ExitTransition.None
+                else -> EnterTransition.None
+            }
+        }
         when (classId) {
             0 -> {
                 // The cast here, as in every branch, throws for null or for a value that is not a
